The filter drawer on the rebate order list does not reliably show the filter that is in force. If a user changes the dates or the type, or taps reset, and then leaves the drawer without confirming, the list keeps its old conditions. The next time the drawer opens, though, it shows the abandoned choices as if they applied. Confirming something small can then send conditions the user had dropped. Opening the drawer should always show the last confirmed dates and type, or nothing if none were confirmed. Choices that were never confirmed should be forgotten. Reset and confirm should otherwise work as they do today.

The drawer's controls do two jobs at present. The two time texts, startDate, endDate and the mark in filterAdapter are what the user is editing, and they are also the only record this screen keeps of the filter in a form the drawer can show. applyFilter copies them into requestBean when the user confirms, and from then on the two can drift apart without anything noticing.

The cause is visible in openFilterDrawer, which does nothing except call openDrawer. Whatever was last left in the controls is what appears. resetFilter makes the same gap easy to reach from the other side: its own comment says the request keeps its old dates and type until the filter is confirmed, so a reset followed by a dismissal leaves an empty drawer over a list that is still filtered.

Take a user who confirms a start date of 1 March with the tag at position 0, reopens the drawer, changes the start to 10 March, marks position 3 and dismisses it. Under the present lines the request still carries 1 March and the first type, but the next opening shows 10 March and position 3. If the user then only adds an end date and confirms, all three values go out, two of which had been abandoned. With the new lines that opening shows 1 March and position 0, so adding the end date changes only the end date.

The reset case works out the same way. After 1 March and position 0 are confirmed, reset and dismissal today give blank fields on the next opening, while the filter button still has the blue it got at confirmation. With the change, the reopened drawer shows 1 March and position 0 again, which agrees with both the button and the request. A reset that is confirmed records empty conditions, and the drawer then opens blank.

I want one value that stands for the confirmed filter, so I add a small immutable FilterSelection holding the two dates, the two texts, the type's position and its code. appliedFilter starts as NO_FILTER and is replaced only in applyFilter. The existing fields and views keep their role as the working copy, which leaves the picker callbacks alone.

Rebuilding the drawer from requestBean looks tempting because it already has the sent values, but it falls short. It has text and a type code, while the drawer also needs Date objects for validation and a position for the adapter. I would have to parse the text back and search the tags for a code. Keeping what was on screen at confirmation is simpler and cannot lose anything in conversion.

There is also the question of when to restore. Doing it as the drawer closes would work, but a confirmed close would pass through the same path, and anything that touched the controls afterwards would slip through. Restoring in openFilterDrawer states the rule directly: before the drawer is shown, it is made to match the applied filter. As far as I can tell that method is the only way the drawer opens, since it is otherwise meant to stay locked; that is worth confirming when testing.

The type needs the most care. The adapter takes a position and gives back a code, and I do not want to assume it offers a getter for the position. So the item click now remembers the tapped position in markedTypePosition. The adapter may clear a tag that is tapped a second time, so at confirmation I trust getCode first: an empty code records NO_TYPE_POSITION, whatever was tapped last.

The same doubt about toggling shapes the restore. If marking an already marked position were to clear it, calling setSelectedPosition blindly on every opening would drop a confirmed type every other time. showFilterSelection therefore leaves the adapter alone when its code already equals the recorded one. The value -1 is always passed on, because that is what resetFilter does today and it must go on clearing the mark.

resetFilter becomes a call to showFilterSelection with NO_FILTER. The effect on the controls is what it was: both texts blank, both dates null and position -1 in the adapter. Sharing the method means reset and reopening cannot diverge later over which controls make up the filter. Reset still does not touch appliedFilter, and that is exactly why abandoning it now has no lasting effect.

In applyFilter the new record is made after the date checks, which return early when they reject the input. A rejected filter therefore never becomes the applied one, and dismissing the drawer after a rejection brings back the previous confirmed conditions on the next opening. The request is then filled from the record itself, so what is sent and what will be shown later come from a single place. The texts are still trimmed and the code is passed through as the adapter gives it, so the request contents do not change.

The button colour test moves to isEmpty on the same record. It asks what the old condition asked, whether both texts and the code are empty, so the choice between the dark and blue colours comes out the same for every combination.

One consequence is deliberate and users will notice it. Someone who picks a date, dismisses the drawer to glance at the list and comes back will have to pick the date again. That follows from treating confirm as the only act that commits a choice, and I think it is the lesser surprise next to a drawer that misreports the filter. The applied filter lives only as long as the activity, as the request bean does, so nothing needs to be stored.

A test should pin the round trip: confirm dates and a type, alter all three, dismiss, reopen and expect the confirmed values, then confirm again and expect the same request. It should repeat this with reset in place of the alterations, with a rejected date range, and with no filter ever confirmed, where the drawer must open blank. Reopening twice in a row with a type confirmed is worth its own case, since that is where a toggling adapter would show up. Unmarking a type and confirming should leave no tag marked on the next opening.

@@ -6,6 +6,10 @@
  * before a load-more request and lowered again when that page fails or comes back empty, so it
  * falls back to the last page shown. firstLoad makes an empty or failed first answer replace the
  * whole data area with a full-page message instead of the empty-list view.
+ *
+ * The controls in the filter drawer are only a working copy. appliedFilter holds the conditions
+ * that were last confirmed, and the drawer is set back to them each time it is opened, so choices
+ * that were never confirmed do not survive closing it.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -116,11 +120,57 @@
     private TimePickerView startTimePicker;             // 开始时间选择器
     private TimePickerView endTimePicker;               // 结束时间选择器
     /**
-     * The picked dates are kept only for validation in applyFilter, which sends the displayed
-     * texts instead; resetFilter clears both.
+     * The dates now picked in the drawer, confirmed or not. applyFilter validates them but sends
+     * the displayed texts instead; showFilterSelection overwrites both.
      */
     private Date startDate;                             // 已选开始时间
     private Date endDate;                               // 已选结束时间
+
+    /**
+     * Position that leaves every type tag unmarked in the adapter.
+     */
+    private static final int NO_TYPE_POSITION = -1;     // 未选返利类型
+    /**
+     * The drawer without any condition, used before the first confirmation and by resetFilter.
+     */
+    private static final FilterSelection NO_FILTER = new FilterSelection(null, null, "", "", NO_TYPE_POSITION, "");
+    /**
+     * Position of the type tag tapped last; it only counts while the adapter reports a code.
+     */
+    private int markedTypePosition = NO_TYPE_POSITION;  // 最近点击的返利类型位置
+    /**
+     * The conditions confirmed last; only applyFilter replaces them, and openFilterDrawer shows
+     * them again.
+     */
+    private FilterSelection appliedFilter = NO_FILTER;  // 已生效的筛选条件
+
+    /**
+     * 一组筛选条件（创建后不再改变）
+     */
+    private static class FilterSelection {
+        private final Date startDate;                   // 开始时间
+        private final Date endDate;                     // 结束时间
+        private final String startTime;                 // 开始时间文案
+        private final String endTime;                   // 结束时间文案
+        private final int typePosition;                 // 返利类型位置
+        private final String typeCode;                  // 返利类型编码
+
+        FilterSelection(Date startDate, Date endDate, String startTime, String endTime, int typePosition, String typeCode) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typePosition = typePosition;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * 是否没有任何筛选条件
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(typeCode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +337,8 @@
                 // Tapping a tag only marks it in the adapter; the request changes when the user
                 // confirms the filter.
                 filterAdapter.setSelectedPosition(position);
+                // Remembered so that applyFilter can record which tag belongs to the code.
+                markedTypePosition = position;
             }
         });
 
@@ -356,24 +408,34 @@
             return;
         }
 
+        // The checks have passed, so what the drawer shows now becomes the applied filter. Without
+        // a code no tag is marked, whichever one was tapped last.
+        String typeCode = filterAdapter.getCode();
+        int typePosition = TextUtils.isEmpty(typeCode) ? NO_TYPE_POSITION : markedTypePosition;
+        appliedFilter = new FilterSelection(
+                startDate,
+                endDate,
+                startTimeText.getText().toString().trim(),
+                endTimeText.getText().toString().trim(),
+                typePosition,
+                typeCode);
+
         // The request gets the displayed texts, not the Date objects, so after a reset both times
         // are sent empty.
-        String startTime = startTimeText.getText().toString().trim();
-        String endTime = endTimeText.getText().toString().trim();
-        requestBean.setBeginTime(startTime);
-        requestBean.setEndTime(endTime);
+        requestBean.setBeginTime(appliedFilter.startTime);
+        requestBean.setEndTime(appliedFilter.endTime);
 
         if (!drawerLayout.isDrawerOpen(filterRightLayout)) {
             drawerLayout.closeDrawer(filterRightLayout);
         }
 
-        requestBean.setRebateType(filterAdapter.getCode());
+        requestBean.setRebateType(appliedFilter.typeCode);
         // New conditions change the result set, so loading restarts from page 1.
         pageNum = 1;
 
         // The filter button turns dark when no date or type is set and blue when any of them is,
         // so the user can see that a filter is active.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(filterAdapter.getCode())) {
+        if (appliedFilter.isEmpty()) {
             filterButton.setTextColor(Color.parseColor("#222222"));
         } else {
             filterButton.setTextColor(Color.parseColor("#3377FF"));
@@ -447,12 +509,31 @@
     private void resetFilter() {
         // Reset only clears the drawer controls; the request keeps its old dates and type until
         // applyFilter is confirmed.
-        startTimeText.setText("");
-        endTimeText.setText("");
-        startDate = null;
-        endDate = null;
-        // Position -1 clears the type selection in the adapter.
-        filterAdapter.setSelectedPosition(-1);
+        // appliedFilter is left alone too, so a reset that is not confirmed is undone when the
+        // drawer is opened again.
+        showFilterSelection(NO_FILTER);
+    }
+
+    /**
+     * 将筛选条件显示到抽屉控件
+     *
+     * @param selection 要显示的筛选条件
+     */
+    private void showFilterSelection(FilterSelection selection) {
+        // Dates and texts are set together, because applyFilter validates the dates but sends the
+        // texts.
+        startDate = selection.startDate;
+        endDate = selection.endDate;
+        startTimeText.setText(selection.startTime);
+        endTimeText.setText(selection.endTime);
+
+        // NO_TYPE_POSITION clears the type selection in the adapter. A tag that is already marked
+        // is not selected a second time, in case the adapter treats that as unmarking it.
+        if (selection.typePosition == NO_TYPE_POSITION
+                || !TextUtils.equals(selection.typeCode, filterAdapter.getCode())) {
+            filterAdapter.setSelectedPosition(selection.typePosition);
+        }
+        markedTypePosition = selection.typePosition;
     }
 
     @Override
@@ -507,6 +588,9 @@
      * 打开筛选抽屉
      */
     private void openFilterDrawer() {
+        // Choices left over from an earlier visit that was not confirmed are dropped here, so the
+        // drawer always opens on the conditions the list was last asked for.
+        showFilterSelection(appliedFilter);
         drawerLayout.openDrawer(filterRightLayout);
     }
 
